A page that hosts the date strip can only follow what the user taps. It cannot move the strip to a particular date type and range itself, for example to return to an earlier choice, and it cannot ask which type and range are selected. Let a page do both. A range the strip does not offer must be refused without changing anything, and a selection made by the page must not trigger the pick callback. The selection must already be up to date when that callback runs, and picks must be compared with the range currently in effect.

ZkDateFilterManager keeps the selected range in mCurrentBlogTimeStart and mCurrentBlogTimeEnd, and both are private. The only code that moves the strip to a new range is the body of onItemClickListener, inside the anonymous popup callback. A page can therefore call reset, or wait for onDateSelect, and nothing in between. The callback carries a start and an end but no type, so even a page that records every pick cannot tell which label the range belongs to.

The cause is that selecting a range and reacting to a tap are the same piece of code. The pick handler looks up the model, notifies the page, calls setDate on the adapter, scrolls the strip and stores the dates. I want the part that changes state to be callable without a popup, and the part that belongs to a user pick, which is the notification and the selection mark, to stay in the handler.

So I move the state change into a private applyRange, which takes a type, a position in that type's list and the index of the label. It looks up the entry with getOriginDateList, exactly as the handler does. It works from a position rather than from loose strings because setDate also needs the entry's title, and the model is where the title lives. The rule that the week type gets an empty label text moves along with it, so a week selected from code looks the same as a week that was tapped.

The public entry point is selectDateRange, which takes a type, a start and an end and returns a Boolean. It first finds the label's index in the adapter's data and then the position of an entry whose dates both match. If either is negative it returns false before anything is written. Checking the type first also means that an unknown type never reaches ZkDateFilterModel, whose behaviour for such a value I would have to check. Before init there is no adapter, so the index is -1 and the call is refused instead of touching the uninitialised mCenterLayoutManager.

Accepting any pair of dates would be less work, but it would let the strip show a range that the popup cannot preselect. It would also leave the page to supply a title. A refused range is a normal case rather than an error: the lists are probably built relative to today, so a range saved earlier may no longer be offered. A Boolean lets the page fall back to its defaults, whereas an exception would be heavy for that.

For reading back, I make the two existing date fields publicly readable with private setters and add mCurrentDateType beside them. The adapter already has mSelectedDateType, but reading it through a nullable adapter would give the page a nullable answer before init. The new field starts from the constructor's selectDateType, and applyRange and reset keep it current. reset has to restore it together with the dates, otherwise it would report the last picked type next to the initial range.

Making the fields readable exposes an ordering problem. Today onDateSelect fires before the dates are stored. Suppose 2024-05-14 is in effect as both start and end, and the user picks 2024-05-10. With the present order, mCurrentBlogTimeStart still holds 2024-05-14 while the callback runs, which is harmless only because nobody outside can read it. With applyRange called first, the field holds 2024-05-10 by the time the page is notified.

The same order matters if a page selects another range, or calls reset, from inside onDateSelect. At present the handler would continue afterwards and overwrite the label and the dates with the pick. With the notification as the last step, whatever the page does there stands. The arguments of the callback do not change, because applyRange stores the same values, including the empty string in place of a null date. What does change for a page is that the strip is already updated when the callback arrives.

The comparison that ignores a repeated pick needs attention too. It uses blogTimeStart and blogTimeEnd, which are captured when the popup opens. Suppose the popup opens on 2024-05-14, the page then moves the strip to 2024-05-10, and the user picks 2024-05-14. The captured values match the entry, so the handler returns and the strip stays on 2024-05-10 although the user chose otherwise. Comparing with the fields at pick time, the entry differs from 2024-05-10, so it is applied and reported.

That comparison looks only at the dates and not at the type, and I leave it so for taps. If two types ever offered an identical range, picking it under the other type would still be ignored, and mCurrentDateType would keep agreeing with the strip. selectDateRange does compare the type, because the page names one explicitly and a result of true has to mean that this type is in effect.

When the requested type and range are already in effect, selectDateRange returns true without calling applyRange. This matters for the initial state: the strip may carry a title supplied through the constructor, and reapplying the range would replace it with the title from the list. The call also stays silent towards mOnDatePickerCallback. reset does not invoke that callback either, and a page that asks for a range knows what it asked for and can load its data itself.

The scroll check exists twice, once with a guard for a negative index and once without. A third copy would be hard to justify, so both places now go through scrollToType, which returns for a negative index and otherwise scrolls only when the label lies outside the completely visible positions. The search for the preselected entry becomes findRangePosition, built on indexOfFirst. It yields the first entry whose dates both match, or -1, which is what the filter followed by indexOf gives now, and selectDateRange needs the same search.

One limit remains. If the page changes the range while the popup is open, the mark inside the popup stays where it was until the popup is shown again, because setSelect runs on show and on pick only. I accept that, since the next pick is judged correctly and repositioning marks in an open list would be more surprising than useful. The two dates passed to showDataSortPopupManager are still used for the preselection, so its signature can stay.

Tests should pin down that an offered month, such as 2024-04-01 to 2024-04-30, returns true, updates all three fields and does not fire the callback. An unknown type, a pair of dates missing from the list and a call before init should each return false and leave the fields alone. A pick should see the new values from inside onDateSelect, and reset should bring back the initial type as well as the dates. Existing pages that construct the manager and call init and reset need no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a horizontal strip of date types (日, 周, 月) and a dropdown popup for picking a concrete
  * date range within the tapped type. A tap opens the popup with the current range preselected.
- * Picking a different entry sends the new start and end to mOnDatePickerCallback, updates the
- * strip's label and stores the range in mCurrentBlogTimeStart and mCurrentBlogTimeEnd. init must
- * run before any tap, because it creates the layout manager that the scroll checks read. reset
- * restores the constructor's range and repeats the same setup.
+ * Picking a different entry stores its type and range, updates the strip's label and then sends
+ * the new start and end to mOnDatePickerCallback. selectDateRange puts the strip on a range from
+ * code in the same way, but without the callback. init must run before any tap or
+ * selectDateRange, because it creates the layout manager and the adapter that they read. reset
+ * restores the constructor's type and range and repeats the same setup.
  */
 package com.talravel.aidata.mvp.zhikuan.top.view.manage
 
@@ -33,11 +34,16 @@
     private lateinit var mCenterLayoutManager: CenterLayoutManager
 
     /**
-     * These hold the range last picked in the popup. They seed the popup's preselection, and reset
-     * rolls them back.
+     * These hold the type and range in effect, whether picked in the popup or set through
+     * selectDateRange. The range seeds the popup's preselection, and reset rolls all three back.
      */
-    private var mCurrentBlogTimeStart: String = initBlogTimeStart
-    private var mCurrentBlogTimeEnd: String = initBlogTimeEnd
+    var mCurrentDateType: String = selectDateType
+        private set
+    var mCurrentBlogTimeStart: String = initBlogTimeStart
+        private set
+    var mCurrentBlogTimeEnd: String = initBlogTimeEnd
+        private set
+
     fun init() {
         initDateFilterList()
     }
@@ -73,12 +79,7 @@
         // index is -1 when the adapter's selected type is not one of the three labels, and then no
         // scroll happens. Otherwise the strip scrolls only when that label is not fully visible.
         val index = tempList.indexOf(mDateFilterAdapter?.mSelectedDateType)
-        if (index > mCenterLayoutManager.findLastCompletelyVisibleItemPosition() || index < mCenterLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-            if (index >= 0) {
-                val state = RecyclerView.State()
-                mCenterLayoutManager.smoothScrollToPosition(rvDate, state, index)
-            }
-        }
+        scrollToType(index)
     }
 
     private fun showDataSortPopupManager(
@@ -88,7 +89,8 @@
         typeIndex: Int
     ) {
         // The popup manager is created once and reused. Its callback is replaced on every show, so
-        // the type, range and index captured here always belong to the latest tap.
+        // the type and index captured here always belong to the latest tap. The range in effect is
+        // read at pick time, because selectDateRange can change it while the popup is open.
         if (!this::mDataSortPopupManager.isInitialized) {
             mDataSortPopupManager = SimpleRankPopupManager(context, null)
         }
@@ -98,21 +100,12 @@
                 val saleTimeModel = ZkDateFilterModel.getOriginDateList(type)[position]
                 // Picking the range already in effect only moves the selection mark; no callback
                 // fires and nothing is stored.
-                if (blogTimeStart == saleTimeModel.startDate && blogTimeEnd == saleTimeModel.endDate) {
+                if (isCurrentRange(saleTimeModel.startDate, saleTimeModel.endDate)) {
                     return
                 }
-                val startDate = saleTimeModel.startDate ?: ""
-                val endDate = saleTimeModel.endDate ?: ""
-                mOnDatePickerCallback?.onDateSelect(startDate, endDate)
-                // For the week type the label text is passed empty; other types use the model's
-                // title.
-                mDateFilterAdapter?.setDate(type, startDate, endDate, if(type == "周") "" else saleTimeModel.title)
-                if (typeIndex > mCenterLayoutManager.findLastCompletelyVisibleItemPosition() || typeIndex < mCenterLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-                    val state = RecyclerView.State()
-                    mCenterLayoutManager.smoothScrollToPosition(rvDate, state, typeIndex)
-                }
-                mCurrentBlogTimeStart = startDate
-                mCurrentBlogTimeEnd = endDate
+                applyRange(type, position, typeIndex)
+                // Sent last, so the page reads the new selection from inside the callback.
+                mOnDatePickerCallback?.onDateSelect(mCurrentBlogTimeStart, mCurrentBlogTimeEnd)
             }
 
             override fun configWindows(window: PopupWindow) {
@@ -124,29 +117,65 @@
         // Caps the popup's height at 60% of the screen height.
         mDataSortPopupManager.mMaxHeight = (AppUtils.getScreenHeight() * 0.6f).toInt()
         mDataSortPopupManager.setAdapterData(ZkDateFilterModel.getDateList(type))
-        val list = ZkDateFilterModel.getOriginDateList(type)
         // Preselects the first entry whose start and end both match the current range. The result
         // is -1 when none matches, for example when the range is not offered for this type.
-        val selectTime =
-            list.filter { it.startDate == blogTimeStart && it.endDate == blogTimeEnd }.getOrNull(0)
-        mDataSortPopupManager.setSelect(
-            if (selectTime == null) -1 else {
-                list.indexOf(
-                    selectTime
-                )
-            }
-        )
+        mDataSortPopupManager.setSelect(findRangePosition(type, blogTimeStart, blogTimeEnd))
         mDataSortPopupManager.showPopupWindow(rvDate)
     }
 
     fun reset() {
+        mCurrentDateType = selectDateType
         mCurrentBlogTimeStart = initBlogTimeStart
         mCurrentBlogTimeEnd = initBlogTimeEnd
         initDateFilterList()
     }
 
     /**
-     * Called only when the picked range differs from the one the popup opened with.
+     * Puts the strip on a range without a tap. Returns true when the range is in effect afterwards.
+     * Returns false and changes nothing when the strip has no such type, when the type's list has
+     * no entry with exactly these dates, or when init has not run yet. Like reset, it does not call
+     * mOnDatePickerCallback.
+     */
+    fun selectDateRange(dateType: String, blogTimeStart: String, blogTimeEnd: String): Boolean {
+        val typeIndex = mDateFilterAdapter?.data?.indexOf(dateType) ?: -1
+        if (typeIndex < 0) return false
+        val position = findRangePosition(dateType, blogTimeStart, blogTimeEnd)
+        if (position < 0) return false
+        // A selection already in effect keeps its label, which may be the constructor's title.
+        if (dateType != mCurrentDateType || !isCurrentRange(blogTimeStart, blogTimeEnd)) {
+            applyRange(dateType, position, typeIndex)
+        }
+        return true
+    }
+
+    private fun applyRange(type: String, position: Int, typeIndex: Int) {
+        val saleTimeModel = ZkDateFilterModel.getOriginDateList(type)[position]
+        val startDate = saleTimeModel.startDate ?: ""
+        val endDate = saleTimeModel.endDate ?: ""
+        mCurrentDateType = type
+        mCurrentBlogTimeStart = startDate
+        mCurrentBlogTimeEnd = endDate
+        // For the week type the label text is passed empty; other types use the model's title.
+        mDateFilterAdapter?.setDate(type, startDate, endDate, if(type == "周") "" else saleTimeModel.title)
+        scrollToType(typeIndex)
+    }
+
+    private fun isCurrentRange(startDate: String?, endDate: String?): Boolean =
+        startDate == mCurrentBlogTimeStart && endDate == mCurrentBlogTimeEnd
+
+    private fun findRangePosition(type: String, startDate: String, endDate: String): Int =
+        ZkDateFilterModel.getOriginDateList(type)
+            .indexOfFirst { it.startDate == startDate && it.endDate == endDate }
+
+    private fun scrollToType(typeIndex: Int) {
+        if (typeIndex < 0) return
+        if (typeIndex > mCenterLayoutManager.findLastCompletelyVisibleItemPosition() || typeIndex < mCenterLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            mCenterLayoutManager.smoothScrollToPosition(rvDate, RecyclerView.State(), typeIndex)
+        }
+    }
+
+    /**
+     * Called only when the range picked in the popup differs from the one in effect at that moment.
      */
     var mOnDatePickerCallback: OnDatePickerCallback? = null
 
